Every timed screen reports only one resume-to-pause span at a time. If the user leaves for a call, rotates the device or covers the screen with another one and comes back, one use of the scanner becomes several unrelated log lines. The real time spent in the action is never known, and nothing is kept between launches. I want each screen's spans summed across interruptions and recreation, one total reported when the user really leaves the screen, and per-install totals that code can read or clear. The existing per-span log line should stay as it is.

Today the timing in TimedFragment is two small pieces. onResume stamps resumedAt with SystemClock.elapsedRealtime(). If setTimedAction has given the screen a name, onPause logs "name: N ms". Nothing is added up and nothing outlives the fragment instance. A pause does not mean the user is done with the action. A phone call, the screen turning off, a rotation, or another screen pushed on top through addFragment all pause the fragment, and the user may come straight back to the same task. What the log shows is a set of fragments of one use, and the time the user actually spent scanning is never put together anywhere.

Take one example. A scanner screen is resumed at 10,000 ms and paused by a call at 12,500 ms, which logs "Lead Scanner: 2500 ms". It is resumed again at 20,000 ms and the user backs out at 21,000 ms, which logs "Lead Scanner: 1000 ms". The answer to how long this use took, 3500 ms, is nowhere. A rotation makes it worse: the instance that held resumedAt is thrown away, and the new one starts from nothing.

I want a notion of a visit. A visit is the life of one screen from the moment it first comes up until it goes away for good. It has two counters: visitMs for the summed time of its finished spans, and visitSpans for how many spans went into it. onPause keeps logging the span exactly as now and also adds it to the visit. I move the span arithmetic into a small private closeSpan so the same code serves onPause and the case further down where a new name takes over mid-span. The text and the value of the per-span line stay the same: elapsed time minus resumedAt, with the name in front and " ms" after. With the numbers above, the two span lines still appear. In addition visitMs ends at 3500 and visitSpans at 2.

The hard part is deciding when a visit ends. A fragment gets onDestroy in three quite different situations: a configuration change, the system discarding a background activity it means to restore later, and real removal. Only the last should close the visit. I first thought of closing unless activity.isChangingConfigurations(). But that would close the visit when the system destroys a background activity it intends to restore, and then the saved state would carry the same milliseconds into the recreated screen. They would be counted twice. So the condition is the positive one: isRemoving() or activity.isFinishing(). Popping the back stack removes the top fragment, so isRemoving() is true for it. When the activity finishes, both the visible screen and any screen still held on the back stack are destroyed with isFinishing() true, so each closes its own visit. The activity field is still set in onDestroy, because onDetach, which clears it, comes afterwards.

A screen that addFragment takes off the display and puts on the back stack gets onPause and its view destroyed. It does not get onDestroy, because the back-stack entry keeps the instance. When the user pops back to it, the same instance resumes and its visit continues. That is the behaviour I want. The time the user spent on the covering screen is not counted, since the covered screen was paused during it.

Recreation needs the visit carried across instances. onSaveInstanceState writes the timed action's name, visitMs and visitSpans, and a new onCreate reads them back when there is a saved bundle. On the versions where state is saved after onPause, the fields already include the last span. Older versions save before onPause, so while the screen is still resumed with a name I add the running span to the saved copy. I do not add it to the fields, because onPause will add it there itself. So whichever order the calls come in, the recreated screen starts with the full time so far and the old instance's own fields are never counted twice. Subclasses that override onCreate must call super, since the framework enforces that, so the restore always runs.

Restoring the name matters because of how subclasses use setTimedAction. ScannerFragment calls setTimedAction("Lead Scanner"), probably during view creation, which runs again after a rotation and again when the screen comes back from the back stack. So setTimedAction with the name already in place has to be a no-op that carries the visit on. Only a different name, or null, closes the current visit under the old name. If the screen is resumed at that moment, the running span is first closed and logged under the old name, and a new span starts at that instant for the new name. This is the one behaviour change a caller could notice. Before, a name set mid-resume was credited with the whole span since the resume. Now it is credited only from the moment it was set. Setting the name before the resume, which is the usual case, behaves as before.

Closing a visit happens in finishTimedVisit. If there is a name and at least one finished span, it logs one summary line, "Lead Scanner visit: 3500 ms in 2 spans" for the example. It then adds one visit and visitMs to that name's entries in a new preferences file called "timing", under the keys name plus ".visits" and name plus ".totalMs". Afterwards it always resets both counters. A screen without a timed action, or one removed before it was ever paused, touches nothing. The preferences are only read while attached: spans only exist after a pause, and onDestroy runs before the activity field is cleared.

The totals are for reading, so three static methods take a Context: one returns the number of finished visits for a name, one returns their total in milliseconds, and one clears the whole file, for example on sign-out. They are static because a summary screen or a sync step may want them without owning the timed fragment. A new file keeps these keys apart from the "help" preferences that HelpManager writes, so no existing stored format changes.

I also add a public getter for the current visit's time so far. It returns visitMs plus the running span while the screen is resumed with a name, so a screen can show or report elapsed time without duplicating the arithmetic. Outside a resume it returns just visitMs.

Some edge cases I accept. If the system kills the process while the screen is in the background and the user never comes back, the visit is never closed and its time never reaches the totals. The saved state would have restored it, but there is no later moment at which to close it. A screen that goes back and forth on the back stack several times stays one visit, which I think matches what a user would call one use. Two instances of the same screen at once, one on the back stack and one on top, keep separate visits and add separately to the same name's totals.

The header comment and the class Javadoc describe only the per-resume log, so they need to mention the visit total and the stored totals. The resumedAt comment and the remark in onResume should say the span now also feeds the visit. The setTimedAction Javadoc must describe the same-name and new-name rules. HelpManager, DefaultBar, the back-stack methods and the bar rebuild in onResume are left alone.

A test should pin these things down. Two resume–pause pairs of 2500 ms and 1000 ms followed by removal give one visit of 3500 ms and two spans in preferences. A save, destroy and restore between those pairs gives the same total, not two visits. Calling setTimedAction again with the same name keeps the counters. A name change while resumed logs the partial span under the old name. An activity destroyed without finishing or removing writes nothing to the totals.

@@ -2,7 +2,9 @@
  * Base for the app's screens. On attach it finds or installs a DefaultBar as the action bar's
  * custom view, so all screens of an activity share one bar. On every resume it writes this
  * screen's title and rebuilds the bar's right side from populateActionBarMenuItems. On pause it
- * logs the time since that resume when a timed action is set. Subclasses inflate through the
+ * logs the time since that resume when a timed action is set and adds it to the screen's visit,
+ * which survives recreation and, once the screen is removed or its activity finishes, is logged
+ * as a total and added to the action's totals in preferences. Subclasses inflate through the
  * four-argument onCreateView, which keeps the root that findViewById searches; addFragment and
  * popLastFragment move through the back stack.
  */
@@ -36,10 +38,19 @@
 
 /**
  * The base of every screen: the shared bar in the action bar (title, back icon, items on the
- * right), screens pushed on the back stack, the time spent in the screen's action, and help texts.
+ * right), screens pushed on the back stack, the time spent in the screen's action per visit and in
+ * total over the install, and help texts.
  */
 public class TimedFragment extends Fragment {
     public static final String TAG = "TimedFragment";
+
+    /** The preferences file holding, per timed action, its finished visits and their total time. */
+    private static final String TIMING_PREFS = "timing";
+    private static final String KEY_VISITS = ".visits";
+    private static final String KEY_TOTAL_MS = ".totalMs";
+    private static final String STATE_TIMED_ACTION = "timedFragment.timedAction";
+    private static final String STATE_VISIT_MS = "timedFragment.visitMs";
+    private static final String STATE_VISIT_SPANS = "timedFragment.visitSpans";
 
     /**
      * Set in onAttach and cleared in onDetach, so it is null outside that span.
@@ -59,9 +70,17 @@
     private String title;
     private String timedAction;
     /**
-     * elapsedRealtime at the last resume, the start of the span logged on pause.
+     * elapsedRealtime at the last resume, the start of the span logged and added to the visit on
+     * pause; moved to the moment a new timed action takes over while resumed.
      */
     private long resumedAt;
+    /**
+     * Time of the finished spans of the current visit, summed over every pause since the screen
+     * first came up, including those of an instance this one was recreated from.
+     */
+    private long visitMs;
+    /** How many spans visitMs sums. */
+    private int visitSpans;
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +106,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreation, for example after a rotation, carries on the visit it interrupted, so the
+        // visit is not split in two.
+        if (savedInstanceState != null) {
+            timedAction = savedInstanceState.getString(STATE_TIMED_ACTION);
+            visitMs = savedInstanceState.getLong(STATE_VISIT_MS);
+            visitSpans = savedInstanceState.getInt(STATE_VISIT_SPANS);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
@@ -107,7 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Taken first, so the timed span covers the whole visible period.
+        // Taken first, so the timed span covers the whole visible period; the visit's earlier
+        // spans stay in visitMs.
         resumedAt = SystemClock.elapsedRealtime();
         defaultBar.setTitle(title);
         // Cleared on every resume, so the previous top screen's items do not stay beside this
@@ -123,11 +155,67 @@
     @Override
     public void onPause() {
         // Logged only for screens that called setTimedAction. For example, a resume at 10,000 ms
-        // and a pause at 12,500 ms logs "name: 2500 ms".
+        // and a pause at 12,500 ms logs "name: 2500 ms" and adds 2500 ms to the visit.
         if (timedAction != null) {
-            Log.i(TAG, timedAction + ": " + (SystemClock.elapsedRealtime() - resumedAt) + " ms");
+            closeSpan();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some versions save before onPause, so a running span goes into the saved copy here;
+        // onPause still adds it to the fields, which the recreated screen does not read.
+        long savedMs = visitMs;
+        int savedSpans = visitSpans;
+        if (timedAction != null && isResumed()) {
+            savedMs += SystemClock.elapsedRealtime() - resumedAt;
+            savedSpans++;
+        }
+        outState.putString(STATE_TIMED_ACTION, timedAction);
+        outState.putLong(STATE_VISIT_MS, savedMs);
+        outState.putInt(STATE_VISIT_SPANS, savedSpans);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a removal or a finishing activity ends the visit. A destruction for a configuration
+        // change, or by the system while the activity is kept for restoring, leaves it to the
+        // recreated screen through the saved state, so no time is counted twice.
+        if (isRemoving() || activity.isFinishing()) {
+            finishTimedVisit();
+        }
+        super.onDestroy();
+    }
+
+    /** Ends the running span: logs it under the timed action and adds it to the visit. */
+    private void closeSpan() {
+        long span = SystemClock.elapsedRealtime() - resumedAt;
+        Log.i(TAG, timedAction + ": " + span + " ms");
+        visitMs += span;
+        visitSpans++;
+    }
+
+    /**
+     * Closes the current visit: logs its total and adds one visit and its time to the action's
+     * totals in preferences. A visit without a timed action or without a finished span changes
+     * neither; the counters start again from zero in every case.
+     */
+    private void finishTimedVisit() {
+        if (timedAction != null && visitSpans > 0) {
+            Log.i(TAG, timedAction + " visit: " + visitMs + " ms in " + visitSpans + " spans");
+            SharedPreferences timing = activity.getSharedPreferences(TIMING_PREFS,
+                    Context.MODE_PRIVATE);
+            timing.edit()
+                    .putInt(timedAction + KEY_VISITS,
+                            timing.getInt(timedAction + KEY_VISITS, 0) + 1)
+                    .putLong(timedAction + KEY_TOTAL_MS,
+                            timing.getLong(timedAction + KEY_TOTAL_MS, 0) + visitMs)
+                    .apply();
+        }
+        visitMs = 0;
+        visitSpans = 0;
     }
 
     /** The hook for the screen's items on the right of the bar, called on every resume. */
@@ -141,9 +229,35 @@
         defaultBar.setTitle(title);
     }
 
-    /** The time the user spends in this action, from resume to pause, is logged under its name. */
+    /**
+     * The time the user spends in this action, from resume to pause, is logged under its name, and
+     * the spans of one visit are summed into a total kept per name. Setting the name already in
+     * place carries the visit on; a different name, or null, closes the old name's visit first.
+     */
     public void setTimedAction(String name) {
+        if (name == null ? timedAction == null : name.equals(timedAction)) {
+            return;
+        }
+        boolean running = isResumed();
+        // While resumed, the running span belongs to the old name, so it is closed under that name
+        // and the new name's span starts now.
+        if (running && timedAction != null) {
+            closeSpan();
+        }
+        finishTimedVisit();
         timedAction = name;
+        if (running) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** The time of the current visit so far in ms, the running span included while resumed. */
+    public long getTimedVisitTime() {
+        long total = visitMs;
+        if (timedAction != null && isResumed()) {
+            total += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return total;
     }
 
     public void addFragment(Fragment f) {
@@ -178,6 +292,23 @@
 
     protected void displayToast(Activity activity, String message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** The number of finished visits of the named timed action on this install. */
+    public static int getTimedActionVisits(Context context, String name) {
+        return context.getSharedPreferences(TIMING_PREFS, Context.MODE_PRIVATE)
+                .getInt(name + KEY_VISITS, 0);
+    }
+
+    /** The total time in ms of the finished visits of the named timed action on this install. */
+    public static long getTimedActionTotal(Context context, String name) {
+        return context.getSharedPreferences(TIMING_PREFS, Context.MODE_PRIVATE)
+                .getLong(name + KEY_TOTAL_MS, 0);
+    }
+
+    /** Forgets the totals of every timed action, for example when the user signs out. */
+    public static void clearTimedActionTotals(Context context) {
+        context.getSharedPreferences(TIMING_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /** The bar: a back icon, the title and the screen's items on the right. */
